Starting a recording leaves whatever is playing untouched, so the sound from the speaker can end up in the recorded file. Callers who want a clean take have to pause playback themselves, remember whether anything was playing, and bring it back afterwards. We want an opt-in, process-wide setting that does this: playing audio pauses when recording starts and continues when recording stops, or straight away if recording fails to start. If someone plays, pauses, replays or stops audio during the recording, that choice must stand. With the setting off, the default, nothing changes.

Today startRecording and stopRecording each do one thing: they hand the call to the service and return its result. Neither looks at playback, although isAudioPlaying, pauseAudio and replayAudio sit in the same class. If a sound is playing when recording starts, nothing here stops it, and the microphone is free to pick it up. Whether the service silences playback by itself still has to be checked, but nothing in this class asks it to.

A caller can work around this, but the work is fiddly. It has to ask isAudioPlaying, call pauseAudio, remember the answer until stopRecording, and then decide whether replayAudio is still appropriate. HxAudioApi reaches playback and recording through separate calls on this singleton, so no single call there naturally holds that memory. The facade is the one object that all these calls pass through, which makes it the right place to remember that a pause was made for a recording.

I considered putting the behaviour into the service implementation. The header comment says other code may register a different implementation, and each of those would then have to repeat the logic. Built on calls the facade already forwards, it works with any registered service and leaves IHxAudioService as it is. Wrapping the status listener to notice when recording ends is another route, but it ties this class to the listener's callbacks, and stopRecording is already the clear end point.

The setting is off by default. Some callers may well want to record over a backing track, and existing ones must see no difference. With it off, pauseForRecording returns before it even fetches the service, so startRecording sends the service exactly one call, as now. resumeAfterRecording finds its flag false and does nothing. HxAudioApi takes its file path from stopRecording, and that value still comes straight from the service.

Two fields carry the state. pauseAudioWhileRecording is the option itself, and pausedForRecording says that playback is currently paused because of a recording. The second is set only when isAudioPlaying was true and pauseAudio has returned. Without that check, a sound the user had paused long before would start up at the end of every recording, which is worse than the problem being solved.

Take a track that is playing and a service whose startRecording returns "/tmp/a.amr". Under the present lines the service receives startRecording and later stopRecording, and the track plays throughout. With the option on, it receives isAudioPlaying, which answers true, then pauseAudio, then startRecording. At the end it receives stopRecording followed by replayAudio. The caller gets "/tmp/a.amr" from startRecording in both cases. If isAudioPlaying answers false instead, neither pauseAudio nor replayAudio is sent.

A start that fails needs care. The comment on startRecording says HxAudioService gives null when there is no context. In that case no recording is under way, and the caller may never call stopRecording, so the track would stay silent for good. I therefore treat a null path as a failed start and resume at once. The same finally block covers an exception from the service, which still reaches the caller. stopRecording also resumes in a finally block, so a failing stop does not strand the playback either.

Explicit playback calls made during a recording have to win. If the user presses pause while the track is already paused for the recording, bringing it back afterwards would be wrong. The same holds for stopAudio, and for playAudio or replayAudio, where a second resume could disturb what the caller has just started. Each of these four methods therefore clears pausedForRecording before forwarding. The internal pause goes directly to the service, so it does not clear the flag it is about to set. A new sound begun in mid-recording is left to play, since the caller asked for it.

Two smaller cases follow from the same flag. A second startRecording during a take finds playback paused and leaves pausedForRecording as it was, so the resume still happens at the end. Switching the option off in mid-recording does not forget a pause already made; stopRecording still resumes the track, and only later recordings are affected. The reverse also holds: switching it on during a take does nothing until the next start.

Both fields are volatile, because the singleton may be reached from more than one thread. I am not adding a lock around service calls: holding one while calling into an implementation this class does not control risks a deadlock. The price is a narrow window in which a track ends between isAudioPlaying and pauseAudio, or two stops overlap. I also rely on replayAudio continuing from where pauseAudio left off. Its place beside pauseAudio makes that probable, but it should be confirmed in HxAudioService, because otherwise the track would restart from the beginning.

A test can register a recording fake for IHxAudioService and check the order of calls. It should pin the untouched sequence with the option off, the pause and resume with it on, and no resume when nothing was playing. It should also cover the immediate resume after a null path or an exception, and the absence of a resume after each of the four explicit playback calls. Because the instance is shared across the process, each test has to switch the option off again when it finishes. The header comment also needs a sentence on this behaviour, since the class no longer only forwards.

@@ -3,6 +3,9 @@
  * ServiceContainer. The service is looked up on every call, and HxAudioService is registered as
  * the implementation the first time no service is found. Other code can therefore register a
  * different implementation beforehand. Return values pass through unchanged.
+ *
+ * The one behaviour added on top of forwarding is optional and off by default: playing audio can
+ * be paused for the length of a recording, see setPauseAudioWhileRecording.
  */
 package com.milavan.wireless.hybridx.ecology.api.audio;
 
@@ -25,6 +28,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Whether startRecording pauses audio that is playing. */
+    private volatile boolean pauseAudioWhileRecording = false;
+
+    /**
+     * True while playback is paused only because of a recording. Any explicit playback call
+     * clears it, so that the caller's choice is not overridden when the recording ends.
+     */
+    private volatile boolean pausedForRecording = false;
+
     private HxAudioSdk() {}
 
     /**
@@ -38,6 +50,28 @@
             service = ServiceContainer.getInstance().getService(IHxAudioService.class);
         }
         return service;
+    }
+
+    /**
+     * Goes to the service directly, because the public pauseAudio counts as the caller's own
+     * choice and would rule out resuming.
+     */
+    private void pauseForRecording() {
+        if (!pauseAudioWhileRecording) {
+            return;
+        }
+        IHxAudioService service = getService();
+        if (service.isAudioPlaying()) {
+            service.pauseAudio();
+            pausedForRecording = true;
+        }
+    }
+
+    private void resumeAfterRecording() {
+        if (pausedForRecording) {
+            pausedForRecording = false;
+            getService().replayAudio();
+        }
     }
 
     public void tts(String content, float rate) {
@@ -57,18 +91,22 @@
     }
 
     public void playAudio(String path, String type) {
+        pausedForRecording = false;
         getService().playAudio(path, type);
     }
 
     public void pauseAudio() {
+        pausedForRecording = false;
         getService().pauseAudio();
     }
 
     public void replayAudio() {
+        pausedForRecording = false;
         getService().replayAudio();
     }
 
     public void stopAudio() {
+        pausedForRecording = false;
         getService().stopAudio();
     }
 
@@ -86,14 +124,28 @@
 
     /**
      * Returns whatever path the service produces; HxAudioService gives null when there is no
-     * context.
+     * context. A null path counts as a failed start, so audio paused for the recording resumes
+     * at once.
      */
     public String startRecording(AudioRecordUtil.OnAudioStatusUpdateListener listener) {
-        return getService().startRecording(listener);
+        pauseForRecording();
+        String path = null;
+        try {
+            path = getService().startRecording(listener);
+        } finally {
+            if (path == null) {
+                resumeAfterRecording();
+            }
+        }
+        return path;
     }
 
     public String stopRecording() {
-        return getService().stopRecording();
+        try {
+            return getService().stopRecording();
+        } finally {
+            resumeAfterRecording();
+        }
     }
 
     public float getSystemVolume() {
@@ -104,6 +156,19 @@
         getService().setSystemVolume(volume);
     }
 
+    public boolean isPauseAudioWhileRecording() {
+        return pauseAudioWhileRecording;
+    }
+
+    /**
+     * When enabled, audio that is playing is paused by startRecording and resumed by
+     * stopRecording. Takes effect at the next startRecording; audio already paused for a
+     * recording still resumes if the option is switched off in the meantime.
+     */
+    public void setPauseAudioWhileRecording(boolean enabled) {
+        pauseAudioWhileRecording = enabled;
+    }
+
     public AudioInfoBean getAudioInfo(String path) {
         return getService().getAudioInfo(path);
     }
